The camera list for an image site only works when the server answers promptly with a clean JSON array. While the request runs, the list is silently blank. If the fetch fails or returns nothing usable, the screen either stays blank for good or crashes: a missing reply, bad JSON or a site without a name are enough. A site with no cameras looks exactly like a hang. The list should say when it is loading, when the site has no cameras, and when loading failed, and a failed load should be retryable from the same screen. Unnamed sites should still appear.

Today `loadData` starts a worker thread that calls `getSiteList(id)` and wraps whatever comes back in a plain `Message`. The `Handler` then parses it on the main thread. The handler does `Log.e("mobilepolor", str)`, then `new Gson().fromJson(str, ChildSite[].class)`, then `Arrays.asList(sites)` and a loop over `sites`. Nothing in that chain checks anything. A null reply makes the `Log.e` call itself fail, because the platform logger refuses a null message. Malformed JSON makes Gson throw a syntax exception. A blank reply or the literal `null` makes Gson return null, and then `Arrays.asList` and the loop fail. Each case ends with an uncaught exception on the main thread. If `getSiteList` throws on the worker thread, no message is ever sent and the exception goes uncaught on that thread, which on Android ends the app.

There is a quieter problem too. `childSiteNameList.add(c.name)` puts whatever Gson found into the adapter's backing list. An entry like `{"key":"k2"}` has no name, so a null goes into the list. `ArrayAdapter` probably calls `toString()` on non-text items when it binds a row, so that null would crash the moment the row scrolls into view. Even when everything works, the screen shows only the site header above an empty list until the reply arrives. A reply of `[]` looks the same as a request that is still running.

I want one visible status line that covers the three non-normal states: loading, empty and failed. It should sit in the list itself so it needs no new layout resource. `ListView.addFooterView` fits. I build a `TextView` in code, centre it with `Gravity.CENTER`, give it padding scaled by the display density, and add it as a footer before `setAdapter`. Older platform versions require footers to be added before the adapter is set. The list then wraps `mAdapter` in a header/footer adapter, which forwards `notifyDataSetChanged`, so the existing update path keeps working. The comment about the adapter being backed by `childSiteNameList` stays true.

Instead of a footer I could toggle the `ListView`'s visibility or use `setEmptyView`. But an empty view must live somewhere in the layout hierarchy, and I don't want to depend on the layout's parent structure from code. A footer also gives me a natural tap target for "retry", which an empty view would need its own click listener for. `showState(int)` records the state in `loadState` and sets the footer text: "正在加载…", "该站点暂无子站点" or "加载失败，点击重试". When the list loads with at least one site, it sets the footer to `GONE`.

The footer is selectable by default, so taps on it arrive at the same `goSiteDetailListener`. Item rows keep their positions, because there is no header. The footer's position is always `childSiteList.size()`. So the listener first checks `position >= childSiteList.size()`. In that case it calls `loadData(siteId)` only when `loadState == STATE_FAILED`, and otherwise returns. Without that check, a footer tap would index past the end of `childSiteList`. I rewrite the comment about positions to say that the parallel-list guarantee holds below the footer.

Retry means `loadData` can now run more than once per activity. Its doc comment says it appends and runs once per `onCreate`, and that would become false. So `loadData` now clears both lists, notifies the adapter and shows the loading state before it starts the thread. I rewrite the doc comment to say it replaces the contents. Two requests can never be in flight together. Retry is only accepted in the failed state, which is entered from `handleMessage`, after the previous message is fully handled. While loading, footer taps are ignored. That rules out two replies appending into the same lists. The comment about where the `Handler` is created also changes. It is still created on the main thread, but now either from `onCreate` or from the click listener.

On the worker side I take the message from `mHandler.obtainMessage(MSG_LOADED)` and put the `getSiteList(id)` result into `obj` inside a try block. Any exception switches `what` to `MSG_FAILED`, and the message is sent either way. I catch `Exception` rather than something narrower. `getSiteList` declares no checked exceptions, and the subclass override in `PolorMapSiteListActivity` may fail in its own ways. The only goal is that a failure shows up as the failure state instead of as an uncaught exception.

Parsing moves into `parseSites(String)`, which returns null for every unusable reply. For a null string it returns before logging, so the `Log.e` line stays for real replies but can no longer crash. For malformed JSON it catches `JsonParseException`, which covers Gson's syntax exceptions. A blank reply or the literal `null` already comes back as null from Gson. I treat a blank reply as a failure rather than as an empty site. The server is expected to send an array, and `[]` remains the way to say there are no cameras. In `handleMessage`, a null from `parseSites` or a `MSG_FAILED` message leads to `showState(STATE_FAILED)`.

For the rows themselves, `ChildSite` gets `displayName()`. It returns `name` when present, otherwise `key`, and "未命名站点" only when both are missing. That way no null ever reaches the adapter. The loop also skips null array elements, which Gson produces for input like `[null]`. It adds each object and its name together or not at all, so `childSiteList` and `childSiteNameList` stay parallel. That is the invariant the class comment and the click listener rely on. Because the loop now filters, I add to `childSiteList` element by element instead of with `addAll(Arrays.asList(sites))`. The `Arrays` import stays. After the loop, the footer shows the empty text if nothing was added, and is hidden otherwise.

Two examples. The reply `[{"key":"k1","name":"码头"}]` today gives one row "码头" once the reply arrives. After the change the footer first reads "正在加载…", then the same single row "码头" appears and the footer is hidden. Tapping position 0 still opens the detail screen with `id`, `key` "k1" and `name` "码头". A null reply today crashes inside `Log.e`. After the change the list stays empty and the footer reads "加载失败，点击重试". Tapping it clears the lists, shows "正在加载…" and calls `getSiteList` again. The reply `[{"key":"k2"}]` today probably crashes when the row binds. Now it shows a row "k2", and tapping it still passes `name` as null, exactly as the unchanged extras code did before.

A few edges are worth noting. Clicking the footer while it is hidden behind the `LOADED` state does nothing, because that state is neither failed nor a valid item position. The footer view stays attached when hidden. `GONE` collapses it, though the list may still draw a divider under the last row, which I accept. `statusView` is created in `onCreate` before `loadData(siteId)` runs, so `showState` never sees a null view. The subclass only overrides `getSiteList` and `getSiteDetailActivity`, so it inherits all of this without change. It probably has no reason to touch the footer. `SITE_URL`, the intent extras and the click targets stay as they are.

A test should pin down several things. Item rows keep their positions, so existing navigation checks that tap a given row and expect a given name and detail class still pass. Such a test probably counts rows from the adapter it taps rather than the list's child count, but that still has to be checked, since the footer adds one child. New cases should cover the failure, empty and missing-name paths. A stubbed `getSiteList` returning null or malformed text should show the failure text and survive. A tap on the footer should call `getSiteList` a second time and then show the sites without duplicates. A reply of `[]` should show the empty text. An entry without `name` should appear under its key.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
 import cn.gov.elvinex.app.commons.UIHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,18 @@
 	private ArrayAdapter mAdapter;
 	private ListView mListView;
 	private ImageView backImg;
+	/**
+	 * Footer row of the list: shows loading, empty or failed (tap to retry), hidden once sites are
+	 * shown.
+	 */
+	private TextView statusView;
+	private int loadState;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 	/**
 	 * Protected and set in onCreate before loadData starts, so subclass overrides of getSiteList
 	 * can use it.
@@ -80,6 +94,12 @@
 		mAdapter = new ArrayAdapter(this,
 				R.layout.polor_images_sitelist_item, childSiteNameList);
 		mListView = (ListView) findViewById(R.id.sitelist_listview);
+		// The footer must be added before setAdapter on older platform versions.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		mListView.addFooterView(statusView);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(goSiteDetailListener);
 		backImg = (ImageView) findViewById(R.id.images_head_back);
@@ -103,8 +123,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position is valid here because names and ChildSite objects are appended in the
-			// same order.
+			// Rows past the last site belong to the status footer; only a failed load reacts to a
+			// tap there, by loading the list again.
+			if (position >= childSiteList.size()) {
+				if (loadState == STATE_FAILED) {
+					loadData(siteId);
+				}
+				return;
+			}
+			// Below the footer the position is valid because names and ChildSite objects are
+			// appended in the same order.
 			ChildSite cs = childSiteList.get(position);
 			Intent i = new Intent(PolorImagesSiteListActivity.this,
 					getSiteDetailActivity());
@@ -121,38 +149,103 @@
 		 */
 		String key;
 		String name;
-	}
-
-	/**
-	 * Appends to the existing lists; it runs once per onCreate, which starts with empty lists.
+
+		/**
+		 * The text shown in the list. ArrayAdapter cannot show a null item, so a site without a
+		 * name falls back to its key.
+		 */
+		String displayName() {
+			if (name != null) {
+				return name;
+			}
+			return key != null ? key : "未命名站点";
+		}
+	}
+
+	/**
+	 * Replaces the contents of both lists with a fresh reply. It runs from onCreate and again
+	 * when the user taps the footer after a failed load; only one request runs at a time because
+	 * the footer ignores taps while loading.
 	 */
 	private void loadData(final String id) {
-
-		// Created on the main thread inside onCreate, so parsing and adapter updates happen on
-		// that thread.
+		childSiteList.clear();
+		childSiteNameList.clear();
+		mAdapter.notifyDataSetChanged();
+		showState(STATE_LOADING);
+
+		// Created on the main thread, in onCreate or in the click listener, so parsing and
+		// adapter updates happen on that thread.
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				String str = (String) msg.obj;
-				Log.e("mobilepolor", str);
-				ChildSite[] sites = new Gson().fromJson(str, ChildSite[].class);
-				childSiteList.addAll(Arrays.asList(sites));
+				ChildSite[] sites = msg.what == MSG_LOADED ? parseSites((String) msg.obj)
+						: null;
+				if (sites == null) {
+					showState(STATE_FAILED);
+					return;
+				}
 				for (ChildSite c : sites) {
-					childSiteNameList.add(c.name);
+					// null entries are skipped for both lists so they stay parallel
+					if (c == null) {
+						continue;
+					}
+					childSiteList.add(c);
+					childSiteNameList.add(c.displayName());
 				}
 				mAdapter.notifyDataSetChanged();
+				showState(childSiteList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 			}
 		};
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String list = getSiteList(id);
-				Message msg = new Message();
-				msg.obj = list;
+				Message msg = mHandler.obtainMessage(MSG_LOADED);
+				try {
+					msg.obj = getSiteList(id);
+				} catch (Exception e) {
+					msg.what = MSG_FAILED;
+				}
 				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
+
+	/**
+	 * Parses the reply; null, blank or malformed JSON yields null so the caller shows the
+	 * failure state instead of crashing.
+	 */
+	private ChildSite[] parseSites(String str) {
+		if (str == null) {
+			return null;
+		}
+		Log.e("mobilepolor", str);
+		try {
+			return new Gson().fromJson(str, ChildSite[].class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private void showState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			statusView.setText("正在加载…");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			statusView.setText("该站点暂无子站点");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			statusView.setText("加载失败，点击重试");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusView.setVisibility(View.GONE);
+			break;
+		}
+	}
 }
